The first time a sound is played through SoundPlayHelper, the call only starts loading it, and the sound is heard whenever that load finishes. For a click effect this means the first click is answered late, and the only way to load a sound early is to play it out loud. Callers should be able to get any sound ready silently, and the game click sound in particular, respecting the sound switch. A sound requested while it is still loading should be heard once per request, without being loaded again. Existing play calls should keep working unchanged.

The need comes from how play treats a resource id with no entry in soundIdMap. It registers a load listener, calls soundPool.load and returns without making any sound. The listener later stores the sample id and calls play again, and only that second call reaches the branch that plays. The first request for every sound therefore carries the whole loading delay, which matters most for a click effect, because it should coincide with the touch.

There is no way around this today, because loading and playing are tied together. The success path of the listener always calls play, so whoever triggers the load also triggers the sound. AvatalkBaseActivity calls playGameClickSound, which goes straight to play, so the first click after the process starts is probably the one that pays for the load. What is missing is an entry point that does the same loading work and then stays silent.

I want play and the new preload to share one private function, prepare, with a Boolean that says whether the request should be heard. The lookup of the pool, the listener, the load call and the lifecycle observer are the same for both, so a separate loading path would duplicate all of them. The signature of play stays as it is, including the default for lifecycleOwner, so existing callers compile and behave as before.

The simplest alternative is to start a load in preload with a listener that only stores the id. That breaks when a click arrives before the load is done. play would find no id, replace the listener with its own and start a second load on the same pool. Both completions would then reach the playing listener, and one click would sound twice. Playing at zero volume to warm up the sound is no better, because it uses a stream and still does not tell a later play that a load is already running.

So the state has to record that a load is running and how many plays are waiting for it. pendingPlayMap does both: a key is present only while a load is running, and its value is the number of plays requested so far. A preload adds 0 and a play adds 1. Only the request that finds no key calls soundPool.load. The entry is written before that call, so the listener always finds it.

Take one preload followed by one play during the load. The first request stores 0 and starts the load, and the second finds 0 and raises it to 1 without loading again. When the listener reports status 0, it removes the entry, stores the sample id and calls play once. If nobody calls play in the meantime, the value is still 0, repeat runs no iterations, and the sound is ready but silent. A later play finds the id and plays at once.

Two plays of the same unloaded sound show what changes for existing callers. Under the present lines each call starts its own load, so if the pool hands out ids 1 and 2, the listener runs twice, plays sample 1 and then sample 2, and leaves 2 in soundIdMap, while sample 1 stays in the pool unused. Under the new lines there is one load with a count of 2, and play runs twice when it completes. Both requests are still heard, only now together after one load instead of each after its own. A single first play gives the same result as before.

Failures must not leave a sound stuck. Today a failed load stores no id, so the next play simply tries again. The listener therefore removes the pending entry before it looks at status, whatever the result, and the next request starts a new load. There is a second case: soundPool.load can return 0 when it could not start a load, and then the listener may never run. Without handling this, the key would stay and every later play would wait forever, so I remove the entry on that result too.

The lifecycle observer stays outside the check for a running load. If one screen preloads a sound and another plays it with its own owner before the load ends, the second owner is still observed, as it is today for any play that finds no id. Once the sound is loaded, an owner passed to either function is not observed, which already holds for play. The comment on preload says so, because someone who preloads without an owner keeps the sound until releaseResId is called.

releaseResId has to clear the pending entry along with the other two. Otherwise, releasing a sound during its load would leave a key behind, and the next request would wait for a load belonging to a released pool. Plays still waiting at that moment are dropped, which suits a screen that is going away. The listener does not check today whether its pool is still the current one, and I leave that as it is.

For the click sound I add preloadGameClickSound next to playGameClickSound, with the same isOpen check, since loading a sound that the user has switched off is wasted work. A test should pin down that preload alone plays nothing, that a play during a preload causes one load and one sound, that two plays during a load are both heard, and that a failed load, or a load call returning 0, lets the next play load again. It should also check that preloading a loaded sound stays silent and that a release during loading allows a new load.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw sounds through SoundPool, keeping one pool per resource id in soundPoolMap and
- * its loaded sample id in soundIdMap. The first play only starts an asynchronous load. The load
- * listener then stores the sample id and calls play again, and that call plays the sound.
- * releaseResId drops both entries, either on demand or when the optional LifecycleOwner is
+ * its loaded sample id in soundIdMap. The first play or preload only starts an asynchronous load.
+ * pendingPlayMap counts the plays requested until it ends. The load listener then stores the sample
+ * id and calls play once for each of them, so a sound that was only preloaded stays silent.
+ * releaseResId drops all entries of an id, either on demand or when the optional LifecycleOwner is
  * destroyed.
  */
 package com.fenrivel.android.avatalk.base.utils
@@ -25,6 +26,12 @@
     val soundIdMap = ArrayMap<Int, Int>()
 
     private val soundPoolMap = ArrayMap<Int, SoundPool>()
+
+    /**
+     * Number of plays waiting for the load of a resource id. A key is present only while its load
+     * is running, and the value is 0 if the sound has only been preloaded so far.
+     */
+    private val pendingPlayMap = ArrayMap<Int, Int>()
 
     private var isOpen = true
 
@@ -58,27 +65,57 @@
         }
     }
 
+    /**
+     * Loads the click sound ahead of the first click. Does nothing while the switch is off.
+     */
+    fun preloadGameClickSound() {
+        if (isOpen()) {
+            preload(R.raw.sound_click_for_wegame)
+        }
+    }
+
     fun play(@RawRes resId: Int, lifecycleOwner: LifecycleOwner? = null) {
+        prepare(resId, lifecycleOwner, true)
+    }
+
+    /**
+     * Loads the sound without playing it, so that a later play starts at once. As with play, the
+     * lifecycleOwner is only observed if the sound is not loaded yet. Without one the sound stays
+     * loaded until releaseResId is called.
+     */
+    fun preload(@RawRes resId: Int, lifecycleOwner: LifecycleOwner? = null) {
+        prepare(resId, lifecycleOwner, false)
+    }
+
+    private fun prepare(@RawRes resId: Int, lifecycleOwner: LifecycleOwner?, shouldPlay: Boolean) {
         val soundPool = soundPoolMap.getOrPut(resId) {
             createSoundPool()
         }
 
         val currentSoundId = soundIdMap[resId]
-        //首次播放需要进行音频加载
+        //首次播放或预加载时需要进行音频加载
         if (currentSoundId == null) {
-            // Status 0 means the load succeeded. The repeated play call then takes the else branch
+            val pendingPlays = pendingPlayMap[resId]
+            pendingPlayMap[resId] = (pendingPlays ?: 0) + (if (shouldPlay) 1 else 0)
+
+            // Status 0 means the load succeeded. The waiting plays then take the else branch
             // because the id is now stored.
             soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
+                val waitingPlays = pendingPlayMap.remove(resId) ?: 0
                 if (status == 0) {
                     logi("sound load success id = $sampleId", TAG)
                     soundIdMap[resId] = sampleId
-                    play(resId, lifecycleOwner)
+                    repeat(waitingPlays) { play(resId, lifecycleOwner) }
                 } else {
                     loge("sound load faied", TAG)
                 }
             }
 
-            soundPool?.load(BaseApp.self, resId, 1)
+            // Only the first request loads, later ones wait for it. A result of 0 means that no
+            // load was started, so the entry is dropped to let the next request try again.
+            if (pendingPlays == null && soundPool?.load(BaseApp.self, resId, 1) == 0) {
+                pendingPlayMap.remove(resId)
+            }
 
             //每个资源会生成一个SoundPool对象，在页面destroy时需要释放该资源
             lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -88,7 +125,7 @@
                 }
 
             })
-        } else {
+        } else if (shouldPlay) {
             //音频已加载
             soundIdMap[resId]?.let {
                 logi("soundId $it", TAG)
@@ -99,12 +136,13 @@
     }
 
     /**
-     * release frees the pool. Removing both entries makes the next play create and load a fresh
-     * pool.
+     * release frees the pool. Removing all three entries makes the next play or preload create and
+     * load a fresh pool. Plays still waiting for a load are dropped.
      */
     fun releaseResId(@RawRes resId: Int) {
         soundPoolMap[resId]?.release()
         soundPoolMap.remove(resId)
         soundIdMap.remove(resId)
+        pendingPlayMap.remove(resId)
     }
 }
